Callers have no way to find out whether a device's dtype has a Bluetooth handler without making that device current. Today they make it current and then notice that every call does nothing. Making it current also clears whatever handler is active. A scan or device list should be able to ask this question up front, for any device, using the same rules that pick the real handler, including the BLE-mode rule that uses the configured dtype. Asking must not build a handler, drop the active one, or change the recorded dtype.

Today check() does two jobs in one block. First it gets the dtype: in BLE mode it reads the configured "application.btble.OF.dtype", otherwise the current device's own "dtype". It compares that value with _bleins and, if they differ, clears the old handler and sets _ble to null. Then it runs a long chain of branches. Each branch both decides which class fits and installs it right away, by assigning a new instance to _ble and the dtype to _bleins. Because choosing and installing are fused, the only way to learn whether a dtype is supported is to let check() swap handlers for it.

That is a real gap for code that works with devices before they are current. BleScanController only asks isValid() and isConnected(), and isValid() concerns the active handler while isConnected() only asks BluetoothControl whether the link is up. Take a device with dtype "TF2ab". mdl is "TF" and prf is "2", and the TF branch for "2" is empty. If that device becomes current, check() clears the existing handler and leaves _ble null. _bleins keeps its old value. From then on every delegating call falls through: sendCmd answers the caller's Handler with message 0, and bleLock returns -1. Nothing tells the UI beforehand that this would happen.

So I want the selection to become a pure question, "which handler class fits this dtype", and building an instance to become a separate step. check() will ask the question and build only when there is an answer. A new public static isSupported(TreeNode) will ask the same question and stop there.

I considered building a handler just to test for null and then throwing it away. I am rejecting that because the handler constructors probably set up state of their own, and an abandoned instance is exactly what the clear() call in check() exists to avoid. Reflection on the class (newInstance) would avoid writing out the constructor calls. But it depends on accessible no-arg constructors surviving app shrinking, and it turns a compile-time guarantee into a runtime exception. A "dry run" flag threaded through every branch of the chain would work too, but it would double the noise in code that is already hard to read. So I will have the chain return class literals, and add a small create step that maps each class literal to its constructor call.

I will put both parts in a private static nested class, HandlerTable, with select(String dtype) and create(Class). This has a practical benefit. A nested-class method body sits one tab deeper than a top-level method body, which is the same depth the chain has now inside check(). So the structural lines of the chain can stay as they are: the mdl and prf tests, the empty TF "2" branch, and the TD else. Only the branch bodies change, each from two assignments to one return of a class literal. The BLE-mode branch moves the same way. Its local ble now takes the dtype it is given instead of reading the configuration a second time. In BLE mode that given value comes from the same configuration key, so the selected class does not change.

check() itself becomes short. It calls a new private dtypeOf(item), which holds the ternary that used to sit inline. It keeps the comparison with _bleins and the clear-then-null step unchanged, including the UtilsApp.gsBleSend()._ble.clear() call. Then it asks HandlerTable.select. It assigns _ble through create and sets _bleins only when select returns a class. Before, _bleins was set only inside a branch that matched, so an unmatched dtype still leaves _bleins at its old value and _ble at null, and the comment above the block still describes that correctly. The return stays _ble != null, so every static entry point and every line that calls them behaves as before.

Every class the chain can name has to appear in create, or check() would end up with _ble null while _bleins is updated. I will list all twenty-seven in the order the chain first mentions them. That includes BleBt03, which the constructor also uses as the default, and BleZX01, which two BLE-mode typs share. create ends with return null. That line is unreachable as long as the two lists match, and keeping them matched is the one maintenance cost of this design.

isSupported(TreeNode item) returns false for a null item. Otherwise it returns whether select(dtypeOf(item)) is non-null. It never touches _ble, _bleins or bleobd. In BLE mode it ignores the device record, as check() does, so the answer is the same for every device. A device whose record has no dtype fails the same way check() already fails on it, with the length() call on a null string. I am not adding a guard there, because check() has none either.

Now the examples, under both versions. For "TQ3ab" outside BLE mode, mdl is "TQ" and prf is "3". Today check() builds a BleTQ03 and records "TQ3ab". With the new code, select returns BleTQ03.class, check() builds the same handler and records the same dtype, and isSupported on that device returns true without building anything. For "TF2ab", select reaches the empty branch, leaves every if, and returns null. isSupported answers false, and making the device current behaves exactly as today. For "AT1x4", the AT branch tests only '1', '2' and '3' at index 4, so the answer is false in both versions. In BLE mode with "xxCD1" configured, select returns BleZX01.class whatever the device is. With "xxAB1", or any value whose length is not five, it returns null.

The comments need small corrections. The BLE-mode comment said that any other length "leaves _ble null". The selection no longer touches _ble, so the comment will say no class is given. The inline comment about BLE mode ignoring the record's dtype moves to dtypeOf. The class header gets a sentence about the new query. The OF comment, the AT comment and the mdl/prf/typ comment still describe the chain as it reads, so they stay.

Nothing outside this class has to change. BluetoothControl's calls to setConnect, setDisConnect, onReceive and checkThread, Command's sendCmd, and the test's calls to bleLock, checkValid and sendValid all go through check() with the same result. The OBD path never used check() and is untouched. So are the lock and unlock counters.

A test should pin the new behaviour. isSupported should return true for a representative dtype from each family: "CYxxx", "TF1xx", "AT1x2", a YZ value with an unlisted prf (which hits BleYZ00), "TD9xx", "G80xx", "HMxxx", each BT prf, each TQ prf, "NXxxx", "YH1xx", and the OF forms. It should return false for "TF2xx", "AT1x4", "G81xx", "TQ7xx", "BT2xx", short values, and a null item. The test should also check that _bleins, which is public, has the same value after a series of isSupported calls as before them. Finally, for a supported device, once it becomes current, isValid() and friends should reach a handler, which confirms that select and create agree.

@@ -5,7 +5,8 @@
  * replace the handler, then delegates to it. A separate OBD handler, registered through setBleObd,
  * is served by sendObd, isObdConn and checkThread without going through check(). Static fields
  * record the last disconnect time and tid, along with lock and unlock counters that setConnect
- * resets unless the same device reconnects quickly.
+ * resets unless the same device reconnects quickly. isSupported answers, for any device, whether that
+ * selection would find a handler, without building one or replacing the active handler.
  */
 package com.mivenex.ble;
 
@@ -59,9 +60,7 @@
 			if(item == null)
 				return false;
 		}
-		// In BLE mode the device record's own dtype is ignored and the configured value is used in
-		// its place.
-		String dtype = UtilsField.bleMode() ? UtilsApp.gsAppCfg().get("application.btble.OF.dtype") : item.get("dtype");
+		String dtype = dtypeOf(item);
 		// A new handler is built only when this dtype (configured in BLE mode) differs from the one the current
 		// handler was built for, or when there is no handler. If no branch below matches, _ble
 		// stays null and _bleins keeps its old value, so every later call repeats this selection.
@@ -74,34 +73,68 @@
 				UtilsApp.gsBleSend()._ble.clear();
 				_ble = null;
 			}
+			Class<? extends IBleCmd> cls = HandlerTable.select(dtype);
+			if(cls != null)
+			{
+				_ble = HandlerTable.create(cls);
+				_bleins = dtype;
+			}
+		}
+		return _ble != null;
+	}
+
+	/**
+	 * The dtype that decides the handler for item. In BLE mode the device record's own dtype is
+	 * ignored and the configured value is used in its place.
+	 */
+	private static String dtypeOf(TreeNode item)
+	{
+		return UtilsField.bleMode() ? UtilsApp.gsAppCfg().get("application.btble.OF.dtype") : item.get("dtype");
+	}
+
+	/**
+	 * Tells whether a handler exists for item under the same rules check() uses, without building
+	 * one and without touching the active handler or _bleins. Returns false for a null item. In BLE
+	 * mode the answer depends only on the configured dtype.
+	 */
+	public static boolean isSupported(TreeNode item)
+	{
+		if(item == null)
+			return false;
+		return HandlerTable.select(dtypeOf(item)) != null;
+	}
+
+	/**
+	 * Maps a dtype to the handler class check() builds for it. select only names the class, so a
+	 * dtype can be tested without creating a handler; create builds the instance.
+	 */
+	private static final class HandlerTable
+	{
+		static Class<? extends IBleCmd> select(String dtype)
+		{
 			if(UtilsField.bleMode())
 			{
-				String ble = UtilsApp.gsAppCfg().get("application.btble.OF.dtype");
+				String ble = dtype;
 				// BLE mode needs exactly five characters, and characters 2 to 4 pick the class;
-				// for example, "xxCY2" gives typ "CY2" and BleOFCY2. Any other length leaves _ble
-				// null.
+				// for example, "xxCY2" gives typ "CY2" and BleOFCY2. Any other length gives no class.
 				if(ble.length() == 5)
 				{
 					String typ = ble.substring(2, 5);
 					if(typ.equals("BT1"))
 					{
-						_ble = new BleOFBT1();
-						_bleins = ble;
+						return BleOFBT1.class;
 					}
 					else if(typ.equals("CY2"))
 					{
-						_ble = new BleOFCY2();
-						_bleins = ble;
+						return BleOFCY2.class;
 					}
 					else if(typ.equals("ZX1"))
 					{
-						_ble = new BleZX01();
-						_bleins = ble;
+						return BleZX01.class;
 					}
 					else if(typ.equals("CD1"))
 					{
-						_ble = new BleZX01();
-						_bleins = ble;
+						return BleZX01.class;
 					}
 				}
 			}
@@ -117,15 +150,13 @@
 					String mdl = dtype.substring(0, 2);
 					if(dtype.substring(0, 2).equals("CY"))
 					{
-						_ble = new BleCY02();
-						_bleins = dtype;
+						return BleCY02.class;
 					}
 					else if(mdl.equals("TF"))
 					{
 						if(prf.equals("1"))
 						{
-							_ble = new BleTf01();
-							_bleins = dtype;
+							return BleTf01.class;
 						}
 						else if(prf.equals("2"))
 						{
@@ -140,18 +171,15 @@
 							// picks the class; for example, "AT1x2" gives BleAT02.
 							if(dtype.charAt(4) == '1')
 							{
-								_ble = new BleAT01();
-								_bleins = dtype;
+								return BleAT01.class;
 							}
 							else if(dtype.charAt(4) == '2')
 							{
-								_ble = new BleAT02();
-								_bleins = dtype;
+								return BleAT02.class;
 							}
 							else if(dtype.charAt(4) == '3')
 							{
-								_ble = new BleAT03();
-								_bleins = dtype;
+								return BleAT03.class;
 							}
 						}
 					}
@@ -159,133 +187,110 @@
 					{
 						if(prf.equals("1"))
 						{
-							_ble = new BleYZ01();
-							_bleins = dtype;
+							return BleYZ01.class;
 						}
 						else if(prf.equals("2"))
 						{
-							_ble = new BleYZ02();
-							_bleins = dtype;
+							return BleYZ02.class;
 						}
 						else if(prf.equals("3"))
 						{
-							_ble = new BleYZ03();
-							_bleins = dtype;
+							return BleYZ03.class;
 						}
 						else
 						{
-							_ble = new BleYZ00();
-							_bleins = dtype;
+							return BleYZ00.class;
 						}
 					}
 					else if(mdl.equals("TD"))
 					{
 						if(prf.equals("5"))
 						{
-							_ble = new BleTD05();
-							_bleins = dtype;
+							return BleTD05.class;
 						}
 						else 						
 						{
-							_ble = new BleTD01();
-							_bleins = dtype;
+							return BleTD01.class;
 						}
 					}
 					else if(mdl.equals("G8"))
 					{
 						if(prf.equals("0"))
 						{
-							_ble = new BleG801();
-							_bleins = dtype;
+							return BleG801.class;
 						}
 					}
 					else if(mdl.equals("HM"))
 					{
-						_ble = new BleHM01();
-						_bleins = dtype;
+						return BleHM01.class;
 					}
 					else if(mdl.equals("BT"))
 					{
 						if(prf.equals("0"))
 						{
-							_ble = new BleBt01();
-							_bleins = dtype;
+							return BleBt01.class;
 						}
 						else if(prf.equals("1"))
 						{
-							_ble = new BleBt01();
-							_bleins = dtype;
+							return BleBt01.class;
 						}
 						else if(prf.equals("3"))
 						{
-							_ble = new BleBt03();
-							_bleins = dtype;
+							return BleBt03.class;
 						}
 						else if(prf.equals("4"))
 						{
-							_ble = new BleTD01();
-							_bleins = dtype;
+							return BleTD01.class;
 						}
 						else if(prf.equals("5"))
 						{
-							_ble = new BleNx01();
-							_bleins = dtype;
+							return BleNx01.class;
 						}
 						else if(prf.equals("O"))
 						{
-							_ble = new BleNx01();
-							_bleins = dtype;
+							return BleNx01.class;
 						}
 					}
 					else if(mdl.equals("TQ"))
 					{
 						if(prf.equals("1"))
 						{
-							_ble = new BleNx01();
-							_bleins = dtype;
+							return BleNx01.class;
 						}
 						else if(prf.equals("2"))
 						{
-							_ble = new BleZD01();
-							_bleins = dtype;
+							return BleZD01.class;
 						}
 						else if(prf.equals("3"))
 						{
-							_ble = new BleTQ03();
-							_bleins = dtype;
+							return BleTQ03.class;
 						}
 						else if(prf.equals("4"))
 						{
-							_ble = new BleTQ04();
-							_bleins = dtype;
+							return BleTQ04.class;
 						}
 						else if(prf.equals("5"))
 						{
-							_ble = new BleTQ05();
-							_bleins = dtype;
+							return BleTQ05.class;
 						}
 						else if(prf.equals("6"))
 						{
-							_ble = new BleTQ04();
-							_bleins = dtype;
+							return BleTQ04.class;
 						}
 						else if(prf.equals("9"))
 						{
-							_ble = new BleTQ09();
-							_bleins = dtype;
+							return BleTQ09.class;
 						}
 					}
 					else if(mdl.equals("NX"))
 					{
-						_ble = new BleNx01();
-						_bleins = dtype;
+						return BleNx01.class;
 					}
 					else if(mdl.equals("YH"))
 					{
 						if(prf.equals("1"))
 						{
-							_ble = new BleYH01();
-							_bleins = dtype;
+							return BleYH01.class;
 						}
 					}
 					else if(mdl.equals("OF"))
@@ -296,29 +301,88 @@
 						// BleOFBT3.
 						if(typ.contains("YZ"))
 						{
-							_ble = new BleOFYZ1();
-							_bleins = dtype;
+							return BleOFYZ1.class;
 						}
 						else if(typ.contains("CY"))
 						{
-							_ble = new BleOFCY2();
-							_bleins = dtype;
+							return BleOFCY2.class;
 						}
 						else if(typ.contains("BT"))
 						{
-							_ble = new BleOFBT3();
-							_bleins = dtype;
+							return BleOFBT3.class;
 						}
 						else if(prf.contains("1"))
 						{
-							_ble = new BleOFBT3();
-							_bleins = dtype;
+							return BleOFBT3.class;
 						}
 					}
 				}
 			}
+			return null;
 		}
-		return _ble != null;
+
+		/**
+		 * Builds a handler of a class that select returned. Every class select can name must be
+		 * listed here.
+		 */
+		static IBleCmd create(Class<? extends IBleCmd> cls)
+		{
+			if(cls == BleOFBT1.class)
+				return new BleOFBT1();
+			if(cls == BleOFCY2.class)
+				return new BleOFCY2();
+			if(cls == BleZX01.class)
+				return new BleZX01();
+			if(cls == BleCY02.class)
+				return new BleCY02();
+			if(cls == BleTf01.class)
+				return new BleTf01();
+			if(cls == BleAT01.class)
+				return new BleAT01();
+			if(cls == BleAT02.class)
+				return new BleAT02();
+			if(cls == BleAT03.class)
+				return new BleAT03();
+			if(cls == BleYZ01.class)
+				return new BleYZ01();
+			if(cls == BleYZ02.class)
+				return new BleYZ02();
+			if(cls == BleYZ03.class)
+				return new BleYZ03();
+			if(cls == BleYZ00.class)
+				return new BleYZ00();
+			if(cls == BleTD05.class)
+				return new BleTD05();
+			if(cls == BleTD01.class)
+				return new BleTD01();
+			if(cls == BleG801.class)
+				return new BleG801();
+			if(cls == BleHM01.class)
+				return new BleHM01();
+			if(cls == BleBt01.class)
+				return new BleBt01();
+			if(cls == BleBt03.class)
+				return new BleBt03();
+			if(cls == BleNx01.class)
+				return new BleNx01();
+			if(cls == BleZD01.class)
+				return new BleZD01();
+			if(cls == BleTQ03.class)
+				return new BleTQ03();
+			if(cls == BleTQ04.class)
+				return new BleTQ04();
+			if(cls == BleTQ05.class)
+				return new BleTQ05();
+			if(cls == BleTQ09.class)
+				return new BleTQ09();
+			if(cls == BleYH01.class)
+				return new BleYH01();
+			if(cls == BleOFYZ1.class)
+				return new BleOFYZ1();
+			if(cls == BleOFBT3.class)
+				return new BleOFBT3();
+			return null;
+		}
 	}
 	
 	public static String getValid()
